On the product detail screen, collecting a product, adding it to the shopping car and buying it now are sent to the server even when nobody is logged in. Each of these reads the stored user id without looking at the login state, so a logged-out user either gets an unclear server rejection or has the action tied to a stale id. These three actions should check the login state first. A logged-out user should see a plain "log in first" message, and nothing should be sent. Loading the product and its evaluations must keep working without an account.

The presenter has five public methods, and each builds the same request chain. It calls a DataManager method, applies the view's lifecycle transformer and the result helper, moves to the IO scheduler, and delivers the result on the main thread. Two of them, requestProduct and requestEvaluates, only read data. The other three change something that belongs to a user. collect toggles a favourite, addShoppingcar puts an item in the cart, and buyNow creates the key that the balance screen starts from.

requestProduct is the only method that looks at the login state. It passes Saver.getUserId() when Saver.getLoginState() is true and null otherwise, so a logged-out user can still browse. collect, addShoppingcar and buyNow all call Saver.getUserId() without any check. The comment in collect says so plainly: it "uses the stored user id without checking the login state, unlike requestProduct". That comment records the gap I want to close.

For a logged-out user, the stored id is probably null or left over from an earlier session, though that still has to be checked in Saver. If it is null, the server most likely answers with a ResultException, and the user sees whatever text the server sends, which may not say why. If it is stale, the action may land on an account that is no longer signed in. A network failure is worse, because _onError only logs it, so the user gets no feedback at all. Neither outcome is useful. The app already knows locally that nobody is logged in, so it should say so before any request goes out.

Take collect("P001") as an example. Today a logged-out user triggers dataManager.collect(storedId, 1, "P001"), where storedId is whatever Saver holds. The view's onCollectChanged is called only if the server accepts. After the change, the same call sends nothing. The view gets showError("Please log in first"), and onCollectChanged is never called, so the collected state on screen stays as it was. For a logged-in user, buyNow("P001", 2, "red") behaves exactly as before: the request goes out with Saver.getUserId(), and toBalance receives the returned key.

The check belongs in the presenter, not in the activity. The activity's collect(), addShoppingcar() and buyNow() just forward pcode, qty and spec to mPresenter. The presenter already decides which user id to send, so it is the natural place to decide whether to send anything at all. Putting the check in the presenter also means any other screen that reuses these methods gets it for free. If the activity already checks before calling, the second check costs nothing. I still need to confirm the activity has no login check of its own, because two messages for one tap would be awkward. Since the activity only forwards the arguments, probably there is none.

I keep the check in one private helper, not three copies of the same if-block. It returns true when Saver.getLoginState() is true. Otherwise it calls getView().showError with a fixed message and returns false. Each of the three methods starts with "if (!checkLogin()) return;" before touching DataManager. This fits the file's style: the other private behaviour lives in anonymous subscribers, and the shared error path is already showError.

Reusing showError, instead of adding a view callback such as "requireLogin", is deliberate. The view contract is defined elsewhere, and its implementations would all need a new method. showError already takes a message string, because _onResultError passes ex.getErrMsg() to it. So a plain string constant fits that parameter, and the contract does not change. A later step could send the user to a login screen, but that is navigation and belongs to the view. The task only asks that nothing is sent and that the user is told why.

The message lives in a private static final String at the top of the class, so the three call sites cannot drift apart. It is client-side text shown by the view. It is not part of any request, so no server protocol or stored setting depends on it.

requestProduct and requestEvaluates stay as they are. The product must keep loading for a logged-out user, with a null user id so the footprint is not recorded, and evaluations need no account. Gating them would break browsing, which the comment in requestProduct explicitly supports.

The helper reads Saver.getLoginState() once, at the moment the user acts. If the login state changes while a request is in flight, nothing new happens; the request continues as today. That matches how requestProduct reads the state once while building the chain. The helper also calls getView(). The header comment already requires a view to be attached when a public method is called, so this adds no new precondition.

When the guard returns early, no subscription is made, so the lifecycle transformer and result helper never run. No callback fires either: no _onNext, _onError or _onResultError. The only visible effect is one showError call. For the view this looks the same as a server rejection with a message, which is the closest existing path and needs no special handling in the activity.

Two comments become false and need fixing. The class header says that each public method starts one DataManager request. That now holds only when the user is logged in or the method is one of the two read-only requests, so the header should name the three gated methods and what they do instead. The collect comment about not checking the login state must now say that it does check, unlike requestProduct, which still loads for a logged-out user. The remark about showing the server's boolean rather than toggling locally still holds and stays.

A test should pin down four behaviours, with Saver's login state set to false. collect, addShoppingcar and buyNow each call showError once with the login message and never call the matching DataManager method. requestProduct still calls productDetail with a null user id. With the login state true, all three gated methods call DataManager with Saver.getUserId() and the same pcode, qty and spec as before. A mocked DataManager and view are enough, since the guard returns before any scheduler is involved.

Nothing a caller passes today stops compiling. The signatures of collect, addShoppingcar and buyNow are unchanged, and the only difference a caller sees is the message for a logged-out user in place of a request.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the product detail screen. Each public method starts one DataManager request,
- * and every request follows the same chain. The view's lifecycle transformer is applied first, so
+ * except that collect, addShoppingcar and buyNow send nothing for a logged-out user and ask the
+ * view to show a log-in message instead. Every request follows the same chain. The view's
+ * lifecycle transformer is applied first, so
  * the request ends with the screen. The result helper sends server-reported failures to
  * _onResultError as a ResultException. The work runs on the IO scheduler and the callbacks run on
  * the main thread, where they hand data to the view. Failures that carry a server message are
@@ -26,9 +28,24 @@
 import timber.log.Timber;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View> implements ProductDetailContract.Presenter {
+    /** Shown through showError when an action that needs an account is started while logged out. */
+    private static final String LOGIN_REQUIRED_MSG = "Please log in first";
+
     @Inject
     public ProductDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Actions that change the user's data need an account. For a logged-out user no request is
+     * sent; the view is told to log in first through showError instead.
+     */
+    private boolean checkLogin() {
+        if (Saver.getLoginState()) {
+            return true;
+        }
+        getView().showError(LOGIN_REQUIRED_MSG);
+        return false;
     }
 
     /** Asked as the logged-in user, the server records the product in the user's footprints. */
@@ -85,9 +102,12 @@
     }
 
     public void collect(String pcode) {
-        // Uses the stored user id without checking the login state, unlike requestProduct. The
+        // Needs a logged-in user, unlike requestProduct, which still loads for a logged-out one. The
         // boolean the server returns is passed on as the new collected state, so the view shows
         // what the server reports rather than toggling locally.
+        if (!checkLogin()) {
+            return;
+        }
         dataManager.collect(Saver.getUserId(), 1, pcode).compose(getView().<Response<Boolean>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<Boolean>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +132,9 @@
     public void addShoppingcar(String pcode, int qty, String spec) {
         // The raw Response type is used because only success matters; on success the view gets a
         // signal with no data.
+        if (!checkLogin()) {
+            return;
+        }
         dataManager.addShoppingcar(Saver.getUserId(), pcode, qty, spec).compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +159,9 @@
     public void buyNow(String pcode, int qty, String spec) {
         // On success the server returns a key string, which the view receives in toBalance. It is
         // named deskey, the same name BalanceActivity takes as its start extra.
+        if (!checkLogin()) {
+            return;
+        }
         dataManager.buyNow(Saver.getUserId(), pcode, qty, spec).compose(getView().<Response<String>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<String>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
